On the reset-password screen, tapping the confirm button again while a reset is still being sent starts a second, independent reset with its own response handling. What gets sent can also differ from what was checked, because the form is read again after the checks, off the main thread. One tap should mean one submission of exactly the values that passed the checks. Taps made while a reset is pending should send nothing and tell the user to wait. After a failed reset the user must be able to try again. Existing checks and messages stay the same.

The click handler validates the form and then launches a coroutine on the IO dispatcher. Validation looks up the code and password views and reads their text on the main thread. Once everything passes, the coroutine looks up the same views again, this time from a background thread, and builds the arguments for sendPassword from whatever they hold by then. Nothing ties the two readings together, and nothing records that a request is already on its way.

The first consequence is a gap between what is checked and what is sent. Suppose both password fields hold abc123 when the button is tapped. The length and character checks run on that text, and so does the comparison. If the first field gains an x before the coroutine body reads it, sendPassword receives abc123x, which the second field never confirmed. The window is short, but the code allows it, and reading views off the main thread is a poor habit in any case.

The code field has the same gap in another shape. Its enabled state is read once for the emptiness check and again inside the coroutine to choose between the typed text and null. The existing comment says the check has already required the text to be non-empty, which only holds if neither the text nor the enabled state moves in between.

The second consequence concerns repeated taps. Each tap that passes validation launches its own coroutine, so two quick taps give two calls to sendPassword with the same account, code and password. The server probably treats a verification code as used after the first success, in which case the second call fails and the user may see an error right after a reset that worked. If both succeed and hide_sign_in_dialog is true, two confirm dialogs are put up.

Both problems come from the handler having no notion of a submission. I want one: read the form once at the top of onClick, check those values, mark a submission as pending, and hand the same values to the coroutine. The account is read alongside the others, so every argument comes from the same moment. The coroutine then touches no view before the response arrives, and edits made while waiting affect only the next attempt.

For the pending mark I prefer a private boolean on the listener over disabling the clicked view. Disabling is tempting because the view is passed in, but it is nullable here, and the activity may well manage the button's enabled state for its own reasons, which I would have to check. A field owned by the listener cannot collide with that. The activity registers one instance on commit_button, so a field on that instance covers every tap on it.

A tap that arrives while a request is pending should not simply vanish, or a slow network looks like a dead button. The handler answers every failed check with a short toast, so this case gets one too, asking the user to wait. It returns before any validation and leaves isCheck alone, since it says nothing about whether the form is valid.

Clearing the mark needs some care. After a refused or missing response it has to be cleared, or the user is locked out of retrying. After a success it should stay set, because both success paths end by finishing the activity and a further reset makes no sense. Assigning the mark from the same condition that defines success, a non-null response whose result is true, handles all of this in one statement, before any branch runs. Every read and write happens on the main thread, in onClick or inside withContext(Dispatchers.Main), so no synchronisation is needed.

If the activity is destroyed before sendPassword returns, the coroutine is cancelled and the mark stays set. That is harmless, because a recreated activity constructs its own listener, which starts clear. If sendPassword throws, the exception leaves the coroutine just as it does today, and I am not changing that. Whether it turns network failures into a null response is something to confirm in the activity, though the retry path already works for null.

The validation conditions get shorter without changing their outcome. Turning the code into null when its field is disabled means the first check only has to ask for a non-null, empty code. The extra emptiness test on the second password in the last comparison goes away, because the earlier check has already returned when either password is empty. The order, the messages and the format branch, which does not set isCheck, all stay as they are.

Take the double tap with abc123 in both fields and an enabled code field holding 4821. Under the present lines, sendPassword is called twice with 4821. With the new ones, the first tap sets the mark and makes one call, and the second shows the wait toast. If the response has result false, the mark clears and a third tap submits again. With the code field disabled, the code sent is null, as it is now.

A test should hold sendPassword open, click twice and expect a single call, then release a failed response and expect the next click to go through. Another should change the first password field after the click and confirm that the value captured at the tap is the one sent. I would also pin that a click after a successful response sends nothing, and that an enabled empty code field still stops before any request.

@@ -2,9 +2,10 @@
  * Validates the reset-password form on click and, if it passes, sends the new password and reacts
  * to the response. The checks run in order and stop at the first failure with a toast: the code
  * (only while its field is enabled), that both passwords are filled, the first password's format,
- * and then that the two match. The request runs on the IO dispatcher, and the response is handled
- * on the main thread. A successful reset ends with setResult(7) and finish(), either at once or
- * after a confirm dialog, depending on an intent extra.
+ * and then that the two match. The form is read once per click, on the main thread. The request
+ * runs on the IO dispatcher, and the response is handled on the main thread. Clicks made while a
+ * request is pending only show a toast. A successful reset ends with setResult(7) and finish(),
+ * either at once or after a confirm dialog, depending on an intent extra.
  */
 package ej.xnote.ui.user
 
@@ -21,53 +22,54 @@
 import kotlinx.coroutines.withContext
 
 internal class ForgetPasswordActivityOnCreateInlinedApplyLambda5(private val activity: ForgetPasswordActivity): View.OnClickListener {
+    // Set while a reset request is pending. It stays set after a successful reset, because the
+    // activity is then about to finish. Only the main thread reads or writes it.
+    private var isSubmitting = false
+
     override fun onClick(v: View?) {
-        // A disabled code field means no code is asked for, so emptiness is checked only while it
-        // is enabled.
-        if (activity.findViewById<EditText>(R.id.code_view).isEnabled && TextUtils.isEmpty(activity.findViewById<EditText>(R.id.code_view).text.toString())) {
+        if (isSubmitting) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The form is read once, here on the main thread, so the values that pass the checks are
+        // exactly the values that are sent.
+        val codeView = activity.findViewById<EditText>(R.id.code_view)
+        // A disabled code field means no code is asked for, so the code is null and its check is
+        // skipped.
+        val code = if (codeView.isEnabled) codeView.text.toString() else null
+        val account = activity.findViewById<TextView>(R.id.account_view).text.toString()
+        val password = activity.findViewById<EditText>(R.id.password_1_view).text.toString()
+        val confirmPassword = activity.findViewById<EditText>(R.id.password_2_view).text.toString()
+        if (code != null && TextUtils.isEmpty(code)) {
             Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT)
                 .show()
             activity.isCheck = false
             return
-        } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.password_1_view).text.toString()) || TextUtils.isEmpty(
-                activity.findViewById<EditText>(R.id.password_2_view).text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT)
                 .show()
             activity.isCheck = false
             return
-        } else if (activity.findViewById<EditText>(R.id.password_1_view).text.toString().length < 6 || !StringUtils.isLetterDigit(activity.findViewById<EditText>(R.id.password_1_view).text.toString())
-        ) {
+        } else if (password.length < 6 || !StringUtils.isLetterDigit(password)) {
             Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT)
                 .show()
             return
-        } else if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.password_2_view).text) || activity.findViewById<EditText>(
-                R.id.password_1_view
-            ).text.toString() != activity.findViewById<EditText>(R.id.password_2_view).text.toString()
-        ) {
+        } else if (password != confirmPassword) {
             Toast.makeText(activity, "请校验二次确认密码是否正确", Toast.LENGTH_SHORT)
                 .show()
             activity.isCheck = false
             return
         }
+        isSubmitting = true
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled if the
-        // activity is destroyed before sendPassword returns.
+        // activity is destroyed before sendPassword returns. The flag then stays set, which is
+        // harmless because a recreated activity registers a new listener.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The code is null when the field is disabled. Otherwise it is the typed text, which
-            // the check above has already required to be non-empty.
-            val code = if (activity.findViewById<EditText>(R.id.code_view).isEnabled) {
-                activity.findViewById<EditText>(R.id.code_view).text.toString()
-            } else {
-                null
-            }
-            val account = activity.findViewById<TextView>(R.id.account_view).text.toString()
-            val passwordInfoResponse = activity.sendPassword(
-                account,
-                code,
-                activity.findViewById<EditText>(R.id.password_1_view).text.toString()
-            )
+            val passwordInfoResponse = activity.sendPassword(account, code, password)
             withContext(Dispatchers.Main) {
+                // Anything but a success lets the user submit again.
+                isSubmitting = passwordInfoResponse != null && passwordInfoResponse.result
                 // Success needs a non-null response whose result is true.
                 if (passwordInfoResponse != null && passwordInfoResponse.result) {
                     // The extra defaults to false, which selects the toast path. Both paths set
